The quick-inquiry screen loses the user's work when Android recreates it. This can happen after a configuration change, or while the camera, album or VIN scanner is in front and the process is reclaimed. After such a recreation, every photo already uploaded disappears from the grid. The car panel from the last successful VIN query is gone too, and the next button asks for a VIN search again. The user has to redo the query and upload the pictures again. The uploaded photos and the query result, with the panel as it was, should survive a recreation.

Today onSaveInstanceState stores exactly one value, the camera output uri. The comment in onCreate explains why: onActivityResult for request 0 reads that uri after the camera app returns. The rest of the inquiry lives only in instance fields. The urls list holds the server URLs of uploaded photos plus the trailing empty add-photo entry. The car fields (queriedVin, sheetVehicle, vender, nameAPI, oemAPI, solrAPI, brand, solrCode) are filled by a successful queryVinPrice. None of these are written to the bundle. A new instance starts with empty field initialisers, and onCreate then unconditionally adds one "" to urls. So a recreation in the middle of the flow leaves a grid with only the add slot, a hidden panel and empty sheetVehicle and vender.

The cause is that the activity saves the one value needed to finish the current camera round-trip but not the state that round-trip was meant to add to. The screen sends the user away three times, to the camera, the album and the scanner, so a recreation here is not an exotic case. The two EditTexts probably keep their text on their own, because Android saves EditText content for views with ids. That makes the loss more confusing: the VIN and remark come back while the photos and the car panel do not.

Here is a concrete case under the present lines. The user queries a VIN and gets a model back, then uploads a.jpg and then b.jpg. Because fileUpload inserts at index 0, urls is ["b.jpg", "a.jpg", ""]. The user opens the camera again and the activity is recreated. When it returns, urls is [""], the grid shows only the add slot, and tapping next shows "请输入VIN码并搜索" because sheetVehicle is "". If the screen was opened with a "vin" extra, as the inquiry list does, onCreate queries that VIN again, but the two photos are still gone. With the new lines, the same sequence brings back ["b.jpg", "a.jpg", ""] and the panel with the model name and logo. Next then joins the photos to "b.jpg,a.jpg" and proceeds.

I keep the approach inside the existing mechanism. onSaveInstanceState writes the urls list as a string array list, the car fields as strings, and whether llCarInfo was visible. A new private method, restoreInquiryState, reads them back and is called from the savedInstanceState branch in onCreate, next to the uri restore. I also considered making the fields static or holding them in some shared singleton. That would leak one inquiry into the next time the screen is opened, and it would not survive process death. The bundle is what the file already uses for uri and is the right lifetime for this state.

The panel needs the logo too. At present the logo URL is only a local in the success callback, split on commas and handed straight to Glide. I add a logoUrl field that keeps the first comma-separated part. I also move the panel update (visibility, model text, Glide load with the error drawable) into a small showCarInfo method. The success path fills the fields and calls showCarInfo. The restore path calls it when the panel was visible at save time. As a result, both paths display exactly the same thing. Inside showCarInfo, Glide.with(this) receives the activity, as Glide.with(KuaiSuXunJiaActivity.this) did inside the callback.

onCreate needs care in two places. First, urls.add("") must only run when the list is still empty, because a restored list already carries the add slot at its end. Writing this as a check for an empty list also covers a bundle with no saved list. It keeps the original behaviour for a fresh start, where urls is the empty field initialiser.

Second, the intent VIN must not be queried again if the restored state already holds a successful query. restoreInquiryState returns true exactly when sheetVehicle and vender are both non-empty. That is the same test the next button uses to decide a query has succeeded. If the earlier query had failed, or never ran, the method returns false and the intent VIN is queried as before. That is the right behaviour, because the earlier attempt produced nothing to keep.

The EditText for the VIN gets setText(vin) in that branch. After recreation it is probably overwritten by the view's own restored text anyway, so I leave that call where it is.

The panel flag matters because of onError. A failed query hides llCarInfo but leaves the fields from an earlier success in place, and the next button still accepts them. If I showed the panel whenever the fields were restored, a recreation would turn a hidden panel into a visible one. Saving llCarInfo.getVisibility() == View.VISIBLE and only calling showCarInfo when it was true reproduces the screen exactly as it was, and leaves the next button's behaviour as before either way.

For the strings I read nameAPI, oemAPI, solrAPI, vender and brand with plain getString, because those fields start as null and should stay null if they were null. queriedVin, sheetVehicle, solrCode and logoUrl start as "", so they use getString with a "" default. A null stored under a key also yields the default, which keeps those four never null. The bundle keys are plain literals, matching the existing "uri" key. They are internal to this activity, so nothing outside depends on them and no server format changes. What the next button sends to the submit screen stays the same: the same five extras under the same keys, built the same way.

Two comments become false and need mending. The success callback says queriedVin changes only there; after the change it is also assigned in restoreInquiryState. The next-button comment says the two values are only set by a successful query; they can now also come back from a saved one. The class header gains a sentence saying the photo URLs and the query result are kept with the instance state. The onCreate comments about the add slot and the intent VIN describe the new conditions.

Some edge cases remain. An upload or query still in flight during the recreation will probably deliver its result to the old instance, whose urls and adapter are no longer on screen. That photo is lost as before. Fixing that needs a different structure and is not what this task asks for. The files list and capath are transient per upload and need no saving. The delete listener keeps working on the restored list, because it is the same urls object the adapter is built with afterwards. The adapter is created after the restore, so it starts with the restored contents and needs no extra notify.

A test should recreate the activity with an uploaded photo and a successful query. After recreation, the grid should hold that photo ahead of the add slot, the panel should be visible with the model name, and next should launch the submit screen with the same vin and imageStr. A second test should recreate the screen started with a "vin" extra after a successful query and check that no second query is issued. A third should check that when the query failed, the recreated screen queries the intent VIN again. A fourth should hide the panel through onError after a success, recreate, and check that the panel stays hidden while next still proceeds.

@@ -5,7 +5,9 @@
  * vender and the queried VIN and shows the car panel. Photos come from the camera (request 0) or
  * the album (0x03) and pass through onActivityResult, lubanMethod and fileUpload. The server URL
  * of each photo is added to urls, the list the PhotoAdapter shows. The next button only proceeds
- * once a query has succeeded and at least one photo and a remark exist.
+ * once a query has succeeded and at least one photo and a remark exist. The photo URLs and the
+ * result of the last successful query are saved with the instance state, so they survive a
+ * recreation of the activity while the camera, album or scanner is in front.
  */
 package com.fenvotro.Android.ui.activity.xunjia;
 
@@ -98,6 +100,8 @@
     private String sheetVehicle = "";
     /** VIN of the last successful query */
     private String queriedVin = "";
+    /** First logo URL of the last successful query, shown in the car panel */
+    private String logoUrl = "";
 
     /**
      * Shows the same urls list this activity edits, so every change to urls must be followed by
@@ -112,19 +116,32 @@
         ButterKnife.bind(this);
         // The camera output uri must outlive a recreation of this activity while the camera app is
         // in front, because onActivityResult for request 0 reads it.
+        // The uploaded photos and the last query result are restored as well, so a recreation
+        // does not lose them.
+        boolean restored = false;
+        boolean carInfoShown = false;
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
+            restored = restoreInquiryState(savedInstanceState);
+            carInfoShown = savedInstanceState.getBoolean("carInfoShown", false);
         }
         setBack();
         setTitleText("快速询价");
-        // urls starts with one empty entry, which the grid shows as the add-photo slot; uploads
-        // are inserted ahead of it, so it stays last.
-        urls.add("");
+        // urls ends with one empty entry, which the grid shows as the add-photo slot; uploads
+        // are inserted ahead of it, so it stays last. A restored list already carries it.
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
 
         // A VIN handed in by the caller is placed in the field and queried at once, before the
-        // photo grid is set up.
+        // photo grid is set up. After a recreation that already holds a successful query, the
+        // saved car data is shown as it was instead and no request is sent.
         String vin = getIntent().getStringExtra("vin");
-        if (!CommonUtil.isEmpty(vin)) {
+        if (restored) {
+            if (carInfoShown) {
+                showCarInfo();
+            }
+        } else if (!CommonUtil.isEmpty(vin)) {
             etModuleResult.setText(vin);
             queryVinPrice(vin);
         }
@@ -200,8 +217,8 @@
                 queryVinPrice(vinNumber);
                 break;
             case R.id.tv_toNext:
-                // Both values are only set by a successful VIN query, so this branch requires a
-                // query to have succeeded first.
+                // Both values are only set by a successful VIN query, or restored from one after
+                // a recreation, so this branch requires a query to have succeeded first.
                 if (!CommonUtil.isEmpty(sheetVehicle) && !CommonUtil.isEmpty(vender)) {
                     String pics = "";
                     // Joins the non-empty URLs with a leading comma and then drops the first
@@ -267,12 +284,11 @@
                 if (200 != bean.getError()) {
                     ToastUtil.showToast(bean.getMsg());
                 } else {
-                    llCarInfo.setVisibility(View.VISIBLE);
-                    // queriedVin changes only here, so the next step sends the VIN of the last
-                    // successful query, even if the field has been edited since.
+                    // queriedVin changes only here and when saved state is restored, so the next
+                    // step sends the VIN of the last successful query, even if the field has been
+                    // edited since.
                     queriedVin = vin;
                     sheetVehicle = bean.getResult().getModelName();
-                    tvCanPinName.setText(bean.getResult().getModelName());
 
                     nameAPI = bean.getResult().getNameAPI();
                     oemAPI = bean.getResult().getOemAPI();
@@ -282,9 +298,9 @@
                     solrCode = bean.getResult().getSolrCode();
 
                     String logoImg = bean.getResult().getLogoImg();
-                    // logoImg is split on commas and only the first part is loaded; if it cannot
-                    // be loaded, the error drawable is shown.
-                    Glide.with(KuaiSuXunJiaActivity.this).load(logoImg.split(",")[0]).error(R.drawable.ic_logo_error).into(ivCarLogo);
+                    // logoImg is split on commas and only the first part is kept for the panel.
+                    logoUrl = logoImg.split(",")[0];
+                    showCarInfo();
                 }
             }
 
@@ -310,6 +326,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        // The uploaded photo URLs and the data of the last successful query are kept as well, so
+        // a recreation while the camera, album or scanner is in front loses neither.
+        ArrayList<String> savedUrls = new ArrayList<>(urls);
+        outState.putStringArrayList("urls", savedUrls);
+        outState.putString("queriedVin", queriedVin);
+        outState.putString("sheetVehicle", sheetVehicle);
+        outState.putString("nameAPI", nameAPI);
+        outState.putString("oemAPI", oemAPI);
+        outState.putString("solrAPI", solrAPI);
+        outState.putString("vender", vender);
+        outState.putString("brand", brand);
+        outState.putString("solrCode", solrCode);
+        outState.putString("logoUrl", logoUrl);
+        outState.putBoolean("carInfoShown", llCarInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The photo URLs are always taken over; returns
+     * true only when the saved state holds a successful VIN query.
+     */
+    private boolean restoreInquiryState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList("urls");
+        if (savedUrls != null) {
+            urls.clear();
+            urls.addAll(savedUrls);
+        }
+        queriedVin = state.getString("queriedVin", "");
+        sheetVehicle = state.getString("sheetVehicle", "");
+        nameAPI = state.getString("nameAPI");
+        oemAPI = state.getString("oemAPI");
+        solrAPI = state.getString("solrAPI");
+        vender = state.getString("vender");
+        brand = state.getString("brand");
+        solrCode = state.getString("solrCode", "");
+        logoUrl = state.getString("logoUrl", "");
+        return !CommonUtil.isEmpty(sheetVehicle) && !CommonUtil.isEmpty(vender);
+    }
+
+    /**
+     * Shows the car panel with the model and logo of the last successful query; if the logo
+     * cannot be loaded, the error drawable is shown.
+     */
+    private void showCarInfo() {
+        llCarInfo.setVisibility(View.VISIBLE);
+        tvCanPinName.setText(sheetVehicle);
+        Glide.with(this).load(logoUrl).error(R.drawable.ic_logo_error).into(ivCarLogo);
     }
 
     public void photoPoint() {
